The education pager decides everything by fixed page numbers. The closing image, the final tip ("tap" or "close", depending on where the user came from) and the gesture detector all belong to page 2. The adapter itself takes however many items the fragment supplies. With four or more items, the pages after the third keep stale views and never turn the gesture detector on. With one or two items, the real last page never gets its closing treatment. The last page should get that treatment whatever the item count, and three-item flows should look exactly as they do today.

The adapter already sizes itself from the item list. getCount returns mItems.size(), or zero when the list is null, and getItem builds one InitEducationFeedFragment for each entry. The two listener methods ignore that size. onPageSelected switches on position with cases 0, 1 and 2, and any other index falls through to a bare return. onPageScrollStateChanged does the same with getCurrentItem(): 0 and 1 switch the gesture detector off, 2 switches it on, and anything else does nothing. The page count is dynamic but the behaviour is hard-coded for exactly three pages.

That gap shows up at both ends. With five items, selecting page 3 or 4 leaves mVideoIntro and mUpSlideTips showing whatever the previous page set. Settling on page 4, the true last page, never calls setGestureDetector, so the detector keeps the value the last page-2 visit left. With two items, page 1 shows the video intro and the up-slide tip, and the detector stays off. That page is the end of the flow, but it never shows the tap or close tip, and the gesture that presumably ends the flow is never enabled.

The behaviour I want is "the last page is special", not "page 2 is special". I'll add a small private isLastPage(position) that compares against getCount() - 1. Every decision will go through it. The alternative the switches invite is adding more case labels, which only moves the fixed bound. It would still break whenever the list length changes.

The images need more than a last-page check. Today page 0 shows jieshao_one and page 1 shows ic_video_intro. I'll keep those two in a small ordered table for the leading pages. introImageFor will return jieshao_two for the last page, the table entry for a leading page, and ic_video_intro for any middle page past the table. Reusing the video intro for extra middle pages is the least surprising choice, because it is the generic middle-page image today. tipFor follows the same shape. Every non-last page gets up_slide_tips. The last page keeps the exact current rule: a null, empty or non-"setting" mFrom gives tap_tips, and "setting" gives close_tips. I'll move the existing comment about that rule along with it so it stays accurate.

With those helpers, onPageSelected shrinks to a range check and two setter calls. An index below zero or at or beyond getCount() still leaves the views alone, which matches today's default branch. The setters keep going through fragment.getResources().getString, as they do now, so the text lookup stays the same.

onPageScrollStateChanged becomes a single call: setGestureDetector(isLastPage(getCurrentItem())), still only once scrolling is idle. I'll write the idle check as ViewPager.SCROLL_STATE_IDLE instead of the bare 0 the comment had to explain. That constant is 0, so the condition is identical. It needs an import of android.support.v4.view.ViewPager next to the existing OnPageChangeListener import. The comment inside that method talks about page 2 and pages 0 and 1, so I'll reword it to describe the last page.

Now a worked example with the usual three items. Today, selecting 0 gives jieshao_one with up_slide_tips, 1 gives ic_video_intro with up_slide_tips, and 2 gives jieshao_two with tap_tips (or close_tips when mFrom is "setting"). Settling on 0 or 1 disables the detector and settling on 2 enables it. With the new lines, getCount() is 3, so only position 2 is last. Positions 0 and 1 read the table, and the results are identical on every point. Current flows don't change.

With five items today, selecting 3 or 4 changes nothing, and settling there never calls setGestureDetector. With the new lines, 3 gets ic_video_intro and up_slide_tips, and settling on it disables the detector. Page 4 gets jieshao_two with the entry-point tip, and settling on it enables the detector. With one item, page 0 was jieshao_one, up-slide tip and detector off. It now shows jieshao_two, the final tip, and the detector is on, because that single page is the end of the flow. This is the intended visible difference for short lists, and I'll name it as one.

An empty or null list gives a count of 0. onPageSelected then rejects every index, as today's default branch did for anything the switch didn't cover. In onPageScrollStateChanged, getCurrentItem() is presumably 0. isLastPage(0) compares 0 with -1 and returns false, so the detector gets switched off, the same call today's case 0 makes. Because isLastPage reads getCount() every time, a list replaced later is picked up on the next selection or settle without extra bookkeeping.

A test should pin down the three-item mapping exactly, since it must not move. It should also show that in a five-item list page 4 gets jieshao_two and enables the detector while page 3 disables it. Finally, a one-item list should show the final tip on page 0, with both the "setting" and non-"setting" values of mFrom.

@@ -2,14 +2,16 @@
  * Builds one InitEducationFeedFragment page for each entry in the owning InitEducationFragment's
  * mItems, and also listens to that pager's page changes. When a page is selected it swaps the
  * intro image and tip text on the owning fragment. Once scrolling settles it tells the hosting
- * InitEducationActivity whether its gesture detector should be on. All state lives in the owning
- * fragment, which this adapter reads and writes directly.
+ * InitEducationActivity whether its gesture detector should be on. The last page, however many
+ * items there are, gets the closing image and tip and is the only page with the gesture detector
+ * on. All state lives in the owning fragment, which this adapter reads and writes directly.
  */
 package qsbk.app.remix.ui.education;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 
@@ -25,6 +27,38 @@
     public EducationPagerAdapter(InitEducationFragment initEducationFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragment = initEducationFragment;
+    }
+
+    /**
+     * Intro images for the leading pages, in page order. The last page always shows the closing
+     * image, and any middle page past this table reuses the video intro.
+     */
+    private static final int[] LEADING_INTRO_IMAGES = {R.drawable.jieshao_one, R.drawable.ic_video_intro};
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    private int introImageFor(int position) {
+        if (isLastPage(position)) {
+            return R.drawable.jieshao_two;
+        }
+        if (position < LEADING_INTRO_IMAGES.length) {
+            return LEADING_INTRO_IMAGES[position];
+        }
+        return R.drawable.ic_video_intro;
+    }
+
+    private int tipFor(int position) {
+        if (!isLastPage(position)) {
+            return R.string.up_slide_tips;
+        }
+        // On the last page the tip depends on the entry point: "setting" shows the close tip,
+        // while a null, empty or other value shows the tap tip.
+        if (TextUtils.isEmpty(this.fragment.mFrom) || !this.fragment.mFrom.equals("setting")) {
+            return R.string.tap_tips;
+        }
+        return R.string.close_tips;
     }
 
     @Override
@@ -46,50 +80,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the three pages 0 to 2 have their own intro; any other index leaves the views as
+        // Indexes outside the current item list have no intro of their own and leave the views as
         // they are.
-        switch (position) {
-            case 0:
-                this.fragment.mVideoIntro.setImageResource(R.drawable.jieshao_one);
-                this.fragment.mUpSlideTips.setText(this.fragment.getResources().getString(R.string.up_slide_tips));
-                return;
-            case 1:
-                this.fragment.mVideoIntro.setImageResource(R.drawable.ic_video_intro);
-                this.fragment.mUpSlideTips.setText(this.fragment.getResources().getString(R.string.up_slide_tips));
-                return;
-            case 2:
-                this.fragment.mVideoIntro.setImageResource(R.drawable.jieshao_two);
-                // On the last page the tip depends on the entry point: "setting" shows the close
-                // tip, while a null, empty or other value shows the tap tip.
-                if (TextUtils.isEmpty(this.fragment.mFrom) || !this.fragment.mFrom.equals("setting")) {
-                    this.fragment.mUpSlideTips.setText(this.fragment.getResources().getString(R.string.tap_tips));
-                    return;
-                } else {
-                    this.fragment.mUpSlideTips.setText(this.fragment.getResources().getString(R.string.close_tips));
-                    return;
-                }
-            default:
-                return;
+        if (position < 0 || position >= getCount()) {
+            return;
         }
+        this.fragment.mVideoIntro.setImageResource(introImageFor(position));
+        this.fragment.mUpSlideTips.setText(this.fragment.getResources().getString(tipFor(position)));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 0 is ViewPager's idle state, so the gesture detector is switched only after a swipe has
-        // fully settled.
-        if (state == 0) {
-            // The gesture detector is turned on only on page 2 and off on pages 0 and 1.
-            switch (this.fragment.getCurrentItem()) {
-                case 0:
-                case 1:
-                    ((InitEducationActivity) this.fragment.getActivity()).setGestureDetector(false);
-                    return;
-                case 2:
-                    ((InitEducationActivity) this.fragment.getActivity()).setGestureDetector(true);
-                    return;
-                default:
-                    return;
-            }
+        // The gesture detector is switched only after a swipe has fully settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The gesture detector is turned on only on the last page and off on every page
+            // before it, however many items the owning fragment holds.
+            boolean lastPage = isLastPage(this.fragment.getCurrentItem());
+            ((InitEducationActivity) this.fragment.getActivity()).setGestureDetector(lastPage);
         }
     }
 }
